Mapping an FMC data slot trusts everything the slot declares about itself. A negative salvo max count moves the read position backwards, so saturation and the first shot can be read from the wrong bytes without complaint. A last shot whose size runs past the buffer is accepted too, and other damage surfaces as assorted low-level exceptions. A slot with negative counts, a shot without a positive size, or any part that does not fit in the buffer should be refused with an IllegalArgumentException saying what is wrong and where. Well-formed slots must map exactly as today.

The mapping walks a slot by adding up sizes that the slot itself supplies. The shot count sizes two arrays, the salvo max count decides how far to skip before saturation, and each shot's size decides where the next shot starts. None of these values is compared with anything before it is used, so a damaged slot either fails by accident or, worse, produces a map that looks normal.

The salvo max count is the worst of them. It comes from a signed byte and goes straight into position += salvoMaxCount * 2. Take a slot at buffer position 0 with shot count 1 and a salvo max count byte of 0xFE, which reads as -2. After the four fixed bytes the position is 4, the skip takes it back to 0, and saturation is read from offset 0. That is the shot count field, so saturation becomes 1. The first shot is then parsed from offset 2, inside the header. If the parser gets through those bytes, nothing signals a problem. With my checks the same slot stops at the count, with a message giving the negative salvo max count as -2.

The second silent case is the end of the slot. The loop adds the last shot's size to position and then finishes, so nobody ever compares that sum with the buffer. Suppose a salvo max count of 3, which puts the first shot at offset 12, and two shots of 100 bytes each in a buffer of 150 bytes. The second shot starts at 112 and should end at 212. Today, if the parser only needs bytes that are present, the map records address 112 and size 100, and whoever copies that range later fails far from the cause. Under the new check 100 is compared with the 38 bytes left and the slot is refused, naming shot 1, offset 112 and both sizes.

An earlier shot that runs over behaves differently. The next dataSlot.position(position) call gets a value beyond the limit and throws IllegalArgumentException with no word about shots. A negative shot count gives NegativeArraySizeException, as the comment over the allocations admits, and a header cut short gives IndexOutOfBoundsException from the absolute gets. So one fault, a slot that does not fit its own description, has several faces today depending on where it strikes.

I settle on IllegalArgumentException for all of them. ByteBuffer already throws it here for an overrunning middle shot, so a caller has to cope with it anyway, and it describes the situation well: the argument is not a valid slot. A checked exception would break the source of existing callers. FrameCharacterizerV12 calls characterizeDataSlot on a sub-buffer view of the frame and assigns the result directly, and that line has to keep compiling as it is.

I considered clamping instead: treating a negative count as zero, or dropping shots that do not fit. That would keep a frame alive, but the map would then say something the slot does not, and a missing shot would be hard to tell from a slot that never had it. I also considered reading the counts as unsigned. Nothing in this code says the format means that, and the consequence would be a skip of up to 510 bytes or an array of up to 65535 entries on the strength of a guess. Refusing is the conservative choice.

The bounds work is easiest in slot-relative terms. I take dataSlot.remaining() once on entry, before the position moves, and compare offsets from begin with it. The fixed header needs 4 bytes, and then the salvo table plus the 2-byte saturation flag are checked together, since both come before any shot. Writing the comparison as length > available - offset avoids overflow for a wild shot size, because the offset never exceeds what is available once the earlier parts have passed.

For the shots themselves I move the parse and its check into one helper. The buffer is still positioned at the shot's start before FmcShotCharacterizerV12.characterizeShot is called, because the parser reads from the current position. A shot cut off inside its own leading fields probably makes the parser throw BufferUnderflowException or IndexOutOfBoundsException, depending on whether it uses relative or absolute gets. I catch just those two and wrap them with the shot index and offset, keeping the original as the cause so a genuine parser defect can still be traced.

A shot size of zero or less is refused by the same test as one that is too large. With zero, two consecutive shots would share an address, and a negative size would walk backwards just as the salvo count does. I assume that a real shot always occupies at least one byte, since the parser has to read something to describe it. It is still worth checking in the shot parser that no legitimate shot reports zero.

This loop probably runs for every frame with many shots, so the checks should cost next to nothing on the good path. Each shot gets two integer comparisons and a try block, and its message is only built when it is about to be thrown. That is why the shot helper does not share the header check, which takes a part name: reusing it would mean concatenating a shot label for every shot that is fine.

For a well-formed slot the numbers do not move. The salvo table is still skipped at two bytes per entry, saturation is read from the same offset, addresses remain relative to begin, and the position advances by the same shot size. A shot count of zero still yields empty arrays, provided the header, table and flag are there. The view passed by FrameCharacterizerV12 probably extends to the end of the frame, so the limit checked is likely that of the frame; the comment at the top therefore speaks of the buffer and does not promise a slot boundary.

What a caller can notice is the exception type. Anyone catching NegativeArraySizeException or IndexOutOfBoundsException around this call would stop catching these cases, so the callers should be checked for that. It seems unlikely that they do, since those types say nothing about a data slot. The comment about negative allocation also becomes false and has to be replaced.

Tests should pin the good layout first: salvo max count 3, two shots, a first address of 12, a second address of 12 plus the first size, also with the buffer starting at a non-zero position. A slot ending exactly at the limit must be accepted, and the same slot one byte shorter refused. Then one case each for a negative shot count, a salvo max count of 0xFE with shot count 1, a buffer of three bytes, a table cut before the saturation flag, and a shot cut within its first bytes, each expecting IllegalArgumentException.

@@ -3,7 +3,9 @@
  * characteristics that the getters then answer from. characterizeDataSlot reads the header with
  * absolute gets and hands each shot to FmcShotCharacterizerV12. It uses each returned shot size to
  * find where the next shot starts. The slot is treated as one salvo, so the shot getters ignore
- * the salvo index.
+ * the salvo index. A slot with negative counts, a shot without a positive size, or any part that
+ * does not fit in the buffer is rejected with an IllegalArgumentException, so every shot that the
+ * getters describe lies inside the buffer.
  */
 package fr.m2m.hal.access.frame.v12.fmcDataSlotCharacterizerV12;
 
@@ -11,11 +13,21 @@
 import fr.m2m.hal.access.frame.dataSlot.IDataSlotCharacteristics;
 import fr.m2m.hal.access.frame.dataSlot.IShotCharacteristics;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DataSlotFMCCharacterizerV12 extends ADataSlotCharacterizer implements IDataSlotCharacteristics
 {
 
+    // Shot count, salvo max count and data slot type, in bytes.
+    private static final int FIXED_HEADER_SIZE = 4;
+    private static final int SALVO_ENTRY_SIZE = 2;
+    private static final int SATURATION_SIZE = 2;
+
+    /**
+     * @throws IllegalArgumentException if the slot declares a negative count or a shot without a
+     *         positive size, or if any part of it runs past the buffer's limit
+     */
     public static IDataSlotCharacteristics characterizeDataSlot(ByteBuffer dataSlot)
     {
         DataSlotFMCCharacterizerV12 characterizer = new DataSlotFMCCharacterizerV12();
@@ -24,11 +36,14 @@
         // to the slot start.
         int begin = dataSlot.position();
         int position = begin;
+        int available = dataSlot.remaining();
 
-        int shotCount = dataSlot.getShort(position);
+        requireBytes(0, FIXED_HEADER_SIZE, available, "header");
+
+        int shotCount = requireCount(dataSlot.getShort(position), "shot count");
         position += 2;
 
-        int salvoMaxCount = dataSlot.get(position);
+        int salvoMaxCount = requireCount(dataSlot.get(position), "salvo max count");
         position += 1;
 
         @SuppressWarnings("unused")
@@ -36,28 +51,77 @@
         position += 1;
 
         characterizer.shotCount = shotCount;
-        // A negative shot count makes these allocations throw NegativeArraySizeException.
+        // Negative shot counts have been rejected above, so the sizes are valid here.
         characterizer.shotAddress = new int[shotCount];
         characterizer.shotInfo = new IShotCharacteristics[shotCount];
 
         // Skips two bytes per salvo entry; for example, a salvo max count of 3 skips 6 bytes,
         // which puts saturation at offset 10 and the first shot at offset 12.
-        position += salvoMaxCount * 2;
+        int salvoTableSize = salvoMaxCount * SALVO_ENTRY_SIZE;
+        requireBytes(position - begin, salvoTableSize + SATURATION_SIZE, available,
+                "salvo table and saturation flag");
+        position += salvoTableSize;
 
         characterizer.saturation = dataSlot.getShort(position);
         position += 2;
 
         for (int shotIndex = 0; shotIndex < shotCount; shotIndex++)
         {
-            // The shot parser reads from the buffer's current position, so the buffer is moved to
-            // each shot's start before the call.
-            dataSlot.position(position);
-            characterizer.shotInfo[shotIndex] = FmcShotCharacterizerV12.characterizeShot(dataSlot);
-            characterizer.shotAddress[shotIndex] = position - begin;
-            position += characterizer.shotInfo[shotIndex].getShotSize();
+            int shotOffset = position - begin;
+            IShotCharacteristics shot = characterizeShotAt(dataSlot, position, shotOffset, available, shotIndex);
+            characterizer.shotInfo[shotIndex] = shot;
+            characterizer.shotAddress[shotIndex] = shotOffset;
+            position += shot.getShotSize();
         }
 
         return characterizer;
+    }
+
+    private static int requireCount(int count, String field)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Invalid FMC data slot: negative " + field + " " + count);
+        }
+        return count;
+    }
+
+    private static void requireBytes(int offset, int length, int available, String part)
+    {
+        if (length > available - offset)
+        {
+            throw new IllegalArgumentException("Invalid FMC data slot: " + part + " at offset " + offset
+                    + " needs " + length + " bytes, with " + (available - offset) + " bytes left in the buffer");
+        }
+    }
+
+    private static IShotCharacteristics characterizeShotAt(ByteBuffer dataSlot, int position, int offset,
+            int available, int shotIndex)
+    {
+        // The shot parser reads from the buffer's current position, so the buffer is moved to
+        // the shot's start before the call.
+        dataSlot.position(position);
+
+        IShotCharacteristics shot;
+        try
+        {
+            shot = FmcShotCharacterizerV12.characterizeShot(dataSlot);
+        }
+        catch (BufferUnderflowException | IndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException("Invalid FMC data slot: shot " + shotIndex + " at offset " + offset
+                    + " cannot be read, with " + (available - offset) + " bytes left in the buffer", e);
+        }
+
+        // The message is built only on failure, as this runs for every shot.
+        int shotSize = shot.getShotSize();
+        if (shotSize <= 0 || shotSize > available - offset)
+        {
+            throw new IllegalArgumentException("Invalid FMC data slot: shot " + shotIndex + " at offset " + offset
+                    + " has a size of " + shotSize + " bytes, with " + (available - offset)
+                    + " bytes left in the buffer");
+        }
+        return shot;
     }
 
     private int shotCount;
